The configuration GUI gives no sign of whether it is connected to a configuration. When Reconnect finds nothing, the handle silently becomes null and the panel looks exactly as before. The three view buttons retry the lookup once, but if that also fails they still open a frame and hand null to the view, leaving the user with a broken or empty window and no explanation. The panel should show its connection state at all times and say when a reconnect fails. A view should only open when a configuration is actually available; otherwise the user should be told why nothing opened.

The panel holds one Configuration handle, config, which every button listener shares. connectServer refreshes the SystemInterface singleton and assigns whatever getConfigurationService returns, including null. The constructor refuses to continue with a null handle and exits. After that, the Reconnect button calls connectServer with no check at all, so a failed reconnect is invisible: config goes back to null and the user is not told.

The three view buttons (Tree View, Module List and View Physical) each build a JFrame first, then retry connectServer if config is null, and then build their view from config whatever the retry produced. If the retry also returns null, new TreeView(new Proxies(config), config), new ModuleListView(config) or new PhysicalView(config) receive null. The views probably do not expect that. They may throw from inside the listener, or open an empty window. Either way the frame has already been created and the user gets no hint that the cause is a missing configuration.

The save and reload buttons already handle this case, because they catch NullPointerException next to ConfigurationException and show a message box. Shutdown also tolerates a null handle through its broad catches. So the gaps are the view buttons and Reconnect, plus the lack of any ongoing indication of whether the panel has a configuration.

I want two things. First, a status line at the top of the panel that always reflects whether config is set. Second, a single path for opening views that refuses to open a frame when config is still null after the retry, and tells the user why. Reconnect should also report a failure right away instead of leaving it for the next button press.

The three view listeners are nearly identical. They differ only in the frame title and in how the view component is built from the configuration. Adding the new null check to each copy would make three places to keep in sync. So I move the shared steps into one private method, openView. It takes a title and a small factory that builds the component from a Configuration. The project compiles multi-catch, so it is at least Java 7, but I do not want to assume lambdas. I therefore use a private abstract static nested class, ViewFactory, with one package-private create method returning java.awt.Component. Each button passes an anonymous subclass. The views must already be Components, because the current code passes them to getContentPane().add, so returning them as Component is safe.

I considered keeping the three listeners and adding an early return to each. That solves the immediate problem but keeps the triplication, including the dispose-on-close window listener repeated three times. A shared helper also fixes the order of operations in one place: it looks up and checks config before creating any JFrame, so no frame is built and then abandoned.

openView keeps the current behaviour when a handle exists. It calls connectServer only when config is null, so an existing handle is reused as is. It then builds the frame with the given title, adds the component, disposes the window on close, packs it and shows it. The only new branch is the null case after the retry. There it shows a message dialog, "No configuration available, cannot open " followed by the title, and returns without creating a frame. The titles passed in are the existing ones: "Tree view", "Module list" and "Physical view". Tree View keeps building its Proxies wrapper around the same configuration it passes as the second argument.

For the status line, I add a JLabel field, statusLabel, placed at BorderLayout.NORTH, opposite the button row in SOUTH. A private updateStatus method sets its text to "Connected to configuration" or "No configuration connected (use Reconnect)" depending on config. connectServer calls updateStatus after every assignment, so the label follows the Reconnect button, the view buttons' retry and anything else that calls the public method.

There is one ordering issue. The constructor calls connectServer before the label exists, because it has to decide whether to exit before building anything. So updateStatus must return quietly while statusLabel is still null. After creating and adding the label, the constructor calls updateStatus once so the initial text is correct. At that point config is known to be non-null, because the exit check has already run, so the label starts as connected.

The Reconnect listener still calls connectServer. It then shows "Reconnect failed: no configuration found" if config is null. It uses SctConfGui.this as the dialog parent, since plain this inside the anonymous listener is the listener. Because connectServer now refreshes the label, a successful reconnect switches the label back to connected without any extra code in the listener.

Here is an example. The panel starts normally, then the configuration service goes away, and the user presses Reconnect and then Tree View. Today the Reconnect press changes nothing visible and config becomes null. Tree View creates a "Tree view" frame, retries, still gets null, and constructs TreeView with a Proxies around null and null itself. The outcome depends on TreeView and is probably an exception on the event thread. With the new code, Reconnect shows "Reconnect failed: no configuration found" and the label reads "No configuration connected (use Reconnect)". Tree View then shows "No configuration available, cannot open Tree view" and no frame appears. In the normal case, with config set and Module List pressed, both versions open a "Module list" frame containing a ModuleListView of the same handle, and it is disposed on close.

Callers are barely affected. The test constructs SctConfGui with no arguments, and that still works. The constructor still exits when no configuration is found, and it now also adds a label at the top of the panel. connectServer keeps its public signature and still assigns null results, as its comment says; I add one sentence there about the status line. The field comment on config remains accurate. Exit, Shutdown server, Save configuration and Reload configuration are untouched, including their exit codes, file names and messages.

A test should check several things. A freshly built panel shows the connected text. After connectServer finds nothing, the label switches to the disconnected text. After a later successful connectServer, it switches back. Pressing a view button while the lookup keeps returning null should open no new window. That can be checked by counting Frame.getFrames before and after, ideally with the dialog suppressed or run headless-aware. Pressing a view button with a valid configuration should still open exactly one frame with the expected title.

@@ -14,6 +14,7 @@
 import GuiComponents.System.SystemInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -33,6 +35,19 @@
      * null again after a Reconnect that finds nothing.
      */
     Configuration config;  //  @jve:decl-index=0:
+
+    /**
+     * Line at the top of the panel telling whether a configuration is currently connected. It is
+     * refreshed by every call to connectServer once the panel has been built.
+     */
+    JLabel statusLabel;
+
+    /**
+     * Builds the component shown in a view window from the current configuration.
+     */
+    private abstract static class ViewFactory {
+        abstract Component create(Configuration configuration);
+    }
 
     /**
      * This method is used for testing the GUI
@@ -56,8 +71,11 @@
         }
         System.out.println("Found configuration");
 
-        // Put a few simple buttons
+        // Put a status line and a few simple buttons
         setLayout(new BorderLayout());
+        statusLabel = new JLabel();
+        add(statusLabel, BorderLayout.NORTH);
+        updateStatus();
         JPanel buttonPanel = new JPanel();
         JButton exitButton = new JButton("Exit");
         exitButton.addActionListener( new ActionListener() {
@@ -70,43 +88,23 @@
         JButton treeViewButton = new JButton("Tree View");
         treeViewButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFrame frame = new JFrame("Tree view");
-                // Repeats the lookup only when config is null, which can happen after a Reconnect;
-                // an existing handle is reused as is.
-                if (config == null) {
-                    connectServer();
-                }
                 // TreeView gets a Proxies wrapper built around config as well as config itself.
-                TreeView tv = new TreeView(new Proxies(config), config);
-                frame.getContentPane().add(tv);
-                // A JFrame hides itself on close by default; disposing it here releases the frame
-                // instead.
-                frame.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent e) {
-                        e.getWindow().dispose();
+                openView("Tree view", new ViewFactory() {
+                    Component create(Configuration configuration) {
+                        return new TreeView(new Proxies(configuration), configuration);
                     }
                 });
-                frame.pack();
-                frame.setVisible(true);
             }
         });
         buttonPanel.add(treeViewButton);
         JButton moduleListButton = new JButton("Module List");
         moduleListButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFrame frame = new JFrame("Module list");
-                if (config == null) {
-                    connectServer();
-                }
-                ModuleListView mlv = new ModuleListView(config);
-                frame.getContentPane().add(mlv);
-                frame.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent e) {
-                        e.getWindow().dispose();
+                openView("Module list", new ViewFactory() {
+                    Component create(Configuration configuration) {
+                        return new ModuleListView(configuration);
                     }
                 });
-                frame.pack();
-                frame.setVisible(true);
             }
 
         });
@@ -114,19 +112,11 @@
         JButton physicalViewButton = new JButton("View Physical");
         physicalViewButton.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
-               JFrame frame = new JFrame("Physical view");
-               if (config == null) {
-                   connectServer();
-               }
-               PhysicalView pv = new PhysicalView(config);
-               frame.getContentPane().add(pv);
-               frame.addWindowListener( new WindowAdapter() {
-                   public void windowClosing(WindowEvent e) {
-                       e.getWindow().dispose();
+               openView("Physical view", new ViewFactory() {
+                   Component create(Configuration configuration) {
+                       return new PhysicalView(configuration);
                    }
                });
-               frame.pack();
-               frame.setVisible(true);
            }
         });
         buttonPanel.add(physicalViewButton);
@@ -186,6 +176,10 @@
         reconnectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 connectServer();
+                if (config == null) {
+                    JOptionPane.showMessageDialog(SctConfGui.this,
+                            "Reconnect failed: no configuration found");
+                }
             }	
         });
         buttonPanel.add(reconnectButton);
@@ -196,12 +190,54 @@
     /**
      * Refreshes the SystemInterface singleton and takes its configuration service, assigning even
      * a null result. This public method is called by the constructor, the Reconnect button and the
-     * view buttons' null retry.
+     * view buttons' null retry. The status line is updated to match the result.
      */
     public void connectServer() {
         SystemInterface si = SystemInterface.getInstance();
         si.refresh();
         config = si.getConfigurationService();
+        updateStatus();
+    }
+
+    /**
+     * Shows in the status line whether a configuration is connected. Does nothing while the
+     * constructor is still looking up the first configuration and the line does not exist yet.
+     */
+    private void updateStatus() {
+        if (statusLabel == null) {
+            return;
+        }
+        if (config == null) {
+            statusLabel.setText("No configuration connected (use Reconnect)");
+        } else {
+            statusLabel.setText("Connected to configuration");
+        }
+    }
+
+    /**
+     * Opens a view of the configuration in its own frame. Repeats the lookup only when config is
+     * null, which can happen after a Reconnect; an existing handle is reused as is. If there is
+     * still no configuration, a message is shown and no frame is opened.
+     */
+    private void openView(String title, ViewFactory factory) {
+        if (config == null) {
+            connectServer();
+        }
+        if (config == null) {
+            JOptionPane.showMessageDialog(this, "No configuration available, cannot open " + title);
+            return;
+        }
+        JFrame frame = new JFrame(title);
+        frame.getContentPane().add(factory.create(config));
+        // A JFrame hides itself on close by default; disposing it here releases the frame
+        // instead.
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                e.getWindow().dispose();
+            }
+        });
+        frame.pack();
+        frame.setVisible(true);
     }
 
 }
